Forecasts can only be deleted one at a time, each in its own transaction. Someone clearing several readings can therefore end up with only some of them gone if a delete fails midway. Allow a group of forecasts and their comments to be deleted together, all or nothing.

Today deleteForecast takes a single id and opens a transaction just for it, and deleteForecastTx removes the forecast row and then its comments. That is atomic for one reading but not for several. A caller who wants three gone has to call deleteForecast three times, which means three separate commits. MyBookViewModel deletes by single id, and ImportDialogFragment already hands a whole list to saveForecasts, so deletion is the side that lacks a group form.

I want a deleteForecasts that takes a list of ids and opens one transaction around all of them. Inside it, a small helper runs deleteForecastTx for each id with the same queries object and transaction scope, so the rule that a forecast's comments go with its row stays in one place. I could loop over deleteForecast inside an outer transaction, but that opens a nested transaction per id for no gain. A single statement matching many ids would need a new generated query, and that reaches beyond this class for what is probably a handful of readings at a time.

Take ids 1000, 2000 and 3000, with the delete for 3000 throwing. With three calls to deleteForecast, 1000 and 2000 are already committed and stay deleted while 3000 remains. With deleteForecasts(listOf(1000L, 2000L, 3000L)), the exception leaves the one transaction and all three forecasts keep their rows and comments. When nothing fails, both routes end with the same three readings removed.

An empty list opens a transaction that runs no delete, so nothing changes. A repeated or unknown id should simply match no rows, as it probably does for deleteForecast, though the SQL behind the queries is worth checking. The single delete keeps its signature and behaviour, so existing callers are unaffected. A test should save three forecasts with comments, delete two together, and check that only the third comes back with its comments intact; an empty list should leave everything in place.

@@ -56,6 +56,16 @@
 	fun deleteForecast(id: Long) {
 		database.transaction {
 			deleteForecastTx(database, id, this)
+		}
+	}
+
+	/**
+	 * Deletes all the given forecasts with their comments in one transaction, so a failure part
+	 * way leaves every one of them in place. An empty list deletes nothing.
+	 */
+	fun deleteForecasts(ids: List<Long>) {
+		database.transaction {
+			deleteForecastsTx(database, ids, this)
 		}
 	}
 
@@ -156,6 +166,16 @@
 		// together.
 		queries.deleteForecast(id)
 		queries.deleteCommentsForForecast(id)
+	}
+
+	private fun deleteForecastsTx(
+		queries: ForecastQueries,
+		ids: List<Long>,
+		transaction: TransactionScope,
+	) {
+		ids.forEach { id ->
+			deleteForecastTx(queries, id, transaction)
+		}
 	}
 
 	private fun newForecast(
